Conciliation files write every value exactly as its text stands. A product name or document number that holds a semicolon, a double quote or a line break therefore shifts the columns of its row, or splits the row in two, and nothing signals it. Such values should arrive as one intact cell, using the usual CSV convention of double quotes with inner quotes doubled. Rows without those characters, absent values, header lines, file names and the balance files must stay as they are. Reconciliation depends on every column being where the header says.

The conciliation files are put together in `csv`. Each row becomes a list of cells, a null cell turns into empty text, any other cell turns into its `toString`, and the pieces are joined with ';'. The existing comment says so outright: values are written without quoting. That holds only as long as no value contains a character that the file itself uses for layout.

Three kinds of text break it. A semicolon inside a value looks exactly like the separator. A line break inside a value looks exactly like the end of a row. A double quote is subtler, because many CSV readers treat it as the start of a quoted cell when it comes first, and some reject it in the middle of a bare one. Nothing in the method notices any of these, so the file is produced normally with a damaged row in it.

Take a row whose cells are 7, `Plan; A` and null. The present code gives `7;Plan; A;`, which reads back as four cells: 7, `Plan`, ` A` and an empty one. Everything after the name has moved one column to the right. With the new code the same row gives `7;"Plan; A";`, which is three cells again, the last of them still empty.

A line break does more harm. With the cells 8, the text `Plan "B"` followed by a newline and `long`, and ACTIVE, the present code writes one line `8;Plan "B"` and a second line `long;ACTIVE`, so a single record turns into two short ones. The new code writes the middle cell as `"Plan ""B""`, the newline, then `long"`, and ACTIVE follows after its separator. A reader that knows quoted cells gets one record with the newline preserved inside the value.

How likely this is depends on the data. Identifiers, dates and amounts will probably never contain such characters, but product names and document numbers are probably plain strings that come from other systems. Whether something upstream already restricts them still has to be checked. I don't want the layout of a reconciliation file to rest on that assumption, since the place that chooses ';' as the separator is also the place that can protect it.

The simplest alternative is to replace the offending characters with a space. That keeps even a naive reader happy, but it silently alters the data, and a document number changed on its way out no longer matches the one it should be reconciled against. Failing the whole upload on such a value is worse still, because one odd product name would cost the day its file. Quoting keeps the value and the row both intact.

I also considered quoting every cell, which would be simpler to explain and would need no test on the text. It would change every line of every conciliation file, though, and whatever consumes them today may well split on ';' without looking at quotes. So a cell is quoted only when its text contains the separator, a double quote, a carriage return or a newline. `NEEDS_QUOTES` expresses that set, and I build it from `SEPARATOR` and `QUOTE` so that the check and the joining cannot drift apart.

There is one cost to be honest about. A value with a double quote but no semicolon or line break, such as `Plan "B"`, survives a plain split today and will now arrive as `"Plan ""B"""`. Leaving it bare would make the output ambiguous for readers that follow the convention, so I quote it as well. Whoever consumes these files should be confirmed to understand quoted cells, above all for line breaks, since a reader that works line by line will still cut such a record in two.

The header needs care. It is passed in as one finished string whose semicolons are real separators, so it must not go through the cell treatment, or the whole line would end up as a single quoted cell. Keeping the treatment inside the mapping of rows, ahead of `startWith(header)`, avoids that. The final join still puts a newline after each line, so a file without rows remains the header and one newline.

Null handling has to keep its exact result. A null cell returns empty text before anything else is looked at, so 7, null and A still give `7;;A`. An empty string also stays empty and bare, because it contains none of the characters searched for. That means absent and empty values remain indistinguishable in the file, as they are now, and telling them apart is not what is needed here.

For structure, the stream inside `csv` already nests one lambda in another, and adding a condition and a replacement there would make it hard to read. I split it into `line`, which joins the cells of one row, and `cell`, which renders one value. Both are private and static, so nothing outside is affected, and the public methods the API handler calls keep their signatures. The only new import is `Pattern` from the standard library.

The descriptive comments have to follow. The one in `csv` that claims values are written without quoting becomes false, and the summary at the top of the file and the description of the conciliation upload should tell a reader that quoted cells can occur. The balance reports arrive ready as bytes, so their content is not for this class to rewrite, and they are left alone.

A test should capture the bytes passed to the upload for a row with a semicolon in a text value and compare the whole line, then do the same for a double quote, a newline and a lone carriage return. It should also pin that an ordinary row with a null cell is unchanged and that an empty result still gives the bare header and its newline. Those last two protect current consumers, so I consider them as important as the new cases.

@@ -2,8 +2,9 @@
  * Builds report files and writes them through S3Operation into the configured bucket. Balance
  * reports arrive ready as bytes from the report gateways, one per holder type, and they are
  * fetched and uploaded one type after another. Conciliation reports are assembled here as ';'
- * separated CSV text from the repositories and the payment service, and the five files are built
- * and uploaded concurrently. Each file is held fully in memory before it is uploaded.
+ * separated CSV text from the repositories and the payment service, with a cell quoted only when
+ * its text would otherwise break its row, and the five files are built and uploaded concurrently.
+ * Each file is held fully in memory before it is uploaded.
  */
 package co.com.bancolombia.usecase.accounting;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -56,6 +58,19 @@
      * Names files and folders with the date as yyyyMMdd, without separators.
      */
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
+     * Stands between two cells of a conciliation row. The header lines are written with it too.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Opens and closes a cell that cannot stand bare. Inside such a cell it is written twice.
+     */
+    private static final String QUOTE = "\"";
+    /**
+     * Finds the characters that a bare cell cannot carry: the separator, the quote and both line
+     * break characters. Any other text, spaces and commas included, leaves the cell bare.
+     */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[" + SEPARATOR + QUOTE + "\\r\\n]");
 
     public Mono<Void> uploadReportAccountBalanceDetail(LocalDate processDate) {
         // The detail report is requested per type for the process date, and that date also names
@@ -75,6 +90,10 @@
      * Uploads the conciliation files of the day to conciliation/yyyyMMdd/: the active obligations,
      * the payment instructions paid that day with the obligations' rates, the receivables and
      * payback drafts created that day, and the payments still pending up to that day.
+     *
+     * <p>A value that holds a ';', a double quote or a line break is written between double quotes,
+     * with its own double quotes doubled, so that it stays one cell of its row. Every other value is
+     * written bare.
      */
     public Mono<Void> uploadFileConciliation(LocalDate processDate) {
         String folder = "conciliation/" + processDate.format(FILE_DATE) + "/";
@@ -122,17 +141,43 @@
         return content.flatMap(bytes -> s3Operation.uploadObject(bucketName, key, bytes));
     }
 
-    /** A ';' separated file: the header line, then one line per row (an absent value is left empty). */
+    /**
+     * A ';' separated file: the header line, then one line per row. An absent value is left empty,
+     * and a value whose text would break its row is quoted.
+     */
     private static <T> Mono<byte[]> csv(String header, Flux<T> rows, Function<T, List<?>> cells) {
-        // Each row's cells are joined with ';', and a null cell becomes empty text, so the cells
-        // 7, null and A give 7;;A. Values are written as toString gives them, without quoting. The
-        // suffix ends the file with a newline, so a file with no rows is just the header followed
-        // by a newline.
-        return rows.map(row -> cells.apply(row).stream()
-                        .map(cell -> cell == null ? "" : cell.toString())
-                        .collect(Collectors.joining(";")))
+        // The header arrives as a finished line whose ';' are real separators, so it is written as
+        // it is and never quoted. The suffix ends the file with a newline, so a file with no rows
+        // is just the header followed by a newline.
+        return rows.map(row -> line(cells.apply(row)))
                 .startWith(header)
                 .collect(Collectors.joining("\n", "", "\n"))
                 .map(text -> text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** One row of a conciliation file, without the newline that ends it. */
+    private static String line(List<?> cells) {
+        // The cells 7, null and A give 7;;A, and the cells 7, "Plan; A" and null give
+        // 7;"Plan; A"; so that both rows still count three cells.
+        return cells.stream()
+                .map(UploadReportFile::cell)
+                .collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * The text of one value as it stands in its row: empty for an absent value, otherwise what
+     * toString gives, quoted when that text holds a separator, a double quote or a line break.
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!NEEDS_QUOTES.matcher(text).find()) {
+            return text;
+        }
+        // The value itself is kept whole, line breaks included. Only its double quotes are doubled,
+        // so that a reader can tell them from the one that closes the cell.
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
